When a brand arrives without its SKU lists, getSkuInfoList and getSkuItemList return a throwaway empty list, so any SKU a caller adds to it silently disappears. Entries added through either getter should stay on the brand and show up on the next read. It is acceptable that a null list field becomes an empty list, also in printed or serialized output, once its getter has been called.

Both list getters substitute a new ArrayList when their field is null, but they never keep it. Iterating is fine, because an empty list is an empty list. Writing is not: the caller receives an ordinary mutable list, add succeeds, and the entry goes into an object the brand does not know about. The getter behaves differently depending on whether the JSON happened to contain the key. With the key present, the returned list is the brand's own and additions stick; with it absent, they vanish without an exception.

Take a brand parsed from {"id": 7}. Today getSkuInfoList().add(sku) returns true, yet the following getSkuInfoList().size() is 0 and the skuInfoList field is still null, since each call builds another list. With the getter assigning the new list to the field before returning it, the same sequence gives size 1, and the field holds that one SKU. getSkuItemList has the same flaw for skuDtoList and needs the same treatment; mending only one would leave two neighbouring accessors with opposite behaviour.

I considered initialising both fields where they are declared. That would make them non-null from construction, so any code that reads a public field directly and takes null to mean the key was missing would lose that signal for every brand. An explicit JSON null, or a null passed to a setter, would also still put null back, so the getters would need their check anyway. Returning an unmodifiable empty list would turn the silent loss into an exception, which is louder but still leaves the caller unable to add. Filling the field on first request keeps the null until somebody actually asks for the list, and covers all the ways the field can be null.

The cost is that a getter now has a side effect. After a call, the public field is an empty list instead of null, toString shows it as [] instead of null, and Gson, which by default leaves null fields out, would write an empty array under skuLevelDtoList or skuDtoList. Brands are read in a loop over getBrandInfoList() in the brand list callback, and they probably only travel from the server to the app, but whether any code sends one back still has to be checked. The comments that describe the detached list, and those saying the fields stay null, have to follow, as does the one in toString.

A test should parse a brand without either key, confirm both fields are null, then add through each getter and check that a second call returns the same instance with the entry in it. It should also check that a list that is already present comes back as the very same object, and that passing null to the setter and then calling the getter yields an empty list that again keeps what is added.

@@ -1,9 +1,9 @@
 /*
  * Holds one brand record as Gson deserializes it: audit fields, image URLs and two nested SKU
  * lists whose JSON keys differ from the field names. The fields are public and also have plain
- * getters and setters. The two list getters are the only accessors that change what they return:
- * they give back a fresh empty list when the field is null, so callers can iterate without null
- * checks.
+ * getters and setters. The two list getters are the only accessors that do more: when the field
+ * is null they store an empty list in it and return that list, so callers can iterate without
+ * null checks and anything they add stays on the brand.
  */
 package me.ele.youcai.restaurant.model.brand;
 
@@ -20,7 +20,8 @@
     public int isDelete;
     /**
      * Gson fills this from the JSON key skuLevelDtoList, so renaming the field does not change the
-     * key but editing the annotation does. It stays null when the key is absent.
+     * key but editing the annotation does. When the key is absent it stays null until
+     * getSkuInfoList is called.
      */
     @SerializedName("skuLevelDtoList")
     public List<SkuInfo> skuInfoList;
@@ -35,7 +36,8 @@
     public int id;
     /**
      * Gson fills this from the JSON key skuDtoList. Like skuInfoList, it stays null when the key
-     * is missing, so code that reads the public field directly must check for null.
+     * is missing and getSkuItemList has not been called, so code that reads the public field
+     * directly must check for null.
      */
     @SerializedName("skuDtoList")
     public List<SkuDetailItem> skuItemList;
@@ -78,10 +80,12 @@
     }
 
     public List<SkuInfo> getSkuInfoList() {
-        // A null field yields a new ArrayList on each call, and that list is never stored.
-        // Anything added to it is lost, so use setSkuInfoList to attach a list. For example, with
-        // no skuLevelDtoList key, size() is 0 and the field remains null.
-        return skuInfoList == null ? new ArrayList<>() : skuInfoList;
+        // A null field is replaced by an empty list that belongs to this object, so entries added
+        // to the returned list are still there on the next call.
+        if (skuInfoList == null) {
+            skuInfoList = new ArrayList<>();
+        }
+        return skuInfoList;
     }
 
     public void setNameIndexLetter(String nameIndexLetter) {
@@ -161,9 +165,11 @@
     }
 
     public List<SkuDetailItem> getSkuItemList() {
-        // This uses the same null substitution as getSkuInfoList. Each call made while the field
-        // is null returns a separate empty list that is not linked to this object.
-        return skuItemList == null ? new ArrayList<>() : skuItemList;
+        // As in getSkuInfoList, a null field is filled with an empty list before it is returned.
+        if (skuItemList == null) {
+            skuItemList = new ArrayList<>();
+        }
+        return skuItemList;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -176,8 +182,9 @@
 
     @Override
     public String toString() {
-        // This prints the raw fields, so null lists appear as null here even though the getters
-        // return empty lists. The SKU detail list is printed under the label skuDetailList.
+        // This prints the raw fields, so a null list appears as null here until its getter has
+        // been called and has stored an empty list. The SKU detail list is printed under the
+        // label skuDetailList.
         return "BrandInfo{" +
                 "updatedName = '" + updatedName + '\'' +
                 ",logoImgUrl = '" + logoImgUrl + '\'' +
